When a market in the list is collapsed, its row shows only the market title. The selected market is highlighted, but the chosen language is marked only on the child row, so a user has to expand the market to see which language is active.

Please add an opt-in setting that shows the selected language in parentheses after the title of the selected market while it is collapsed, in dark grey so it reads as secondary. Expanded, unselected or language-less markets keep their plain title, and screens that do not opt in look as they do today.

The adapter holds one selected group position and one selected child position, and its header comment says what they are for: colouring the selected group, picking its arrow images and ticking the selected language. The tick belongs to a child row, and child rows exist on screen only while their group is expanded. So as soon as the group is collapsed, half of the selection vanishes. The group row binds its text with a plain setText of countryTitle, whatever the selection or the expanded state.

With a concrete case, take a market titled Belgium at position 2 with the languages Nederlands and Français, and a selection of group 2, child 1. Collapsed, the row reads "Belgium" now, and nothing in that text tells it apart from a selection of child 0. With the setting on, the same row reads "Belgium (Français)". Once it is expanded, the text goes back to "Belgium", because the ticked child row is then there to carry the information.

I want this as an option that starts off. MarketsListFragment builds the adapter from the activity and the markets and then calls setSelection with two positions; neither call should start producing different rows just because the adapter learns something new. A boolean field that defaults to false, with a setter next to setSelection, leaves the constructor and setSelection as they are. The fragment can opt in with one extra call whenever the screen wants it. A constructor parameter would fit badly, since the constructor ends in a varargs list of markets.

The setter should behave like setSelection, which only stores its values and leaves the redraw to the next bind. If the new setter refreshed the list by itself, two neighbouring methods that configure the same rows would follow different rules, and a caller setting both would trigger a pointless refresh. I say in its comment that it only stores the choice, so a caller who flips it on a list already on screen knows to refresh the list.

Finding the language needs some care. The positions start at -1, and setSelection accepts whatever it is given without checking. Today an odd child position probably just means that no row gets a tick, because it is only compared. Using it as an array index is different: -1 or a number past the end would throw while a row is being bound. So the lookup returns null unless the group is the selected one and the child position lies from 0 up to, but not including, getChildrenCount. That method probably reports zero for a market without languages, which makes the same bound cover that case too.

For a second example, take a selection of group 2 with child -1, meaning a market is chosen but no language. The row reads "Belgium" now and still reads "Belgium" with the setting on, since the lookup gives null and the plain branch runs. The same holds for child 5 in a market with two languages. A market at position 3 is not the selected group, so it also falls to the plain branch.

For the look, I append the language in parentheses and give that part a ForegroundColorSpan in dark_gray. The selected title is coloured to stand out, and if the language took the same colour the two would merge into one long name. A span overrides the view's own text colour only over its range, so whatever colour the row sets for the title still applies to the title. A second text view in the row would need a layout change and another field in the holder, which is a lot for a short suffix.

Row recycling deserves a thought, because a row that showed the suffix may be reused for another market. Both branches call setText, and that replaces the earlier text together with its span, so nothing leaks from one market to the next. The plain branch passes countryTitle exactly as the present line does, which is how the switched-off case stays identical. Switching between collapsed and expanded relies on the group being bound again with a new isExpanded value; the platform list does that when a group is toggled.

I compute the span start from the length of the suffix, not by searching for the language inside the label. A market and its language could share a word, and a search might then colour part of the title. Counting back from the end always covers exactly the suffix. I also assume that titles are plain text and always filled in, which should be checked against the model, since a missing language title would appear as the word null inside the parentheses.

A test should bind group rows directly and pin a few things down: the setting off with a valid selection gives the bare title; on and collapsed gives the title plus the language; on and expanded gives the bare title; and child positions of -1 and past the end neither throw nor add a suffix. One more case should pass a row that has shown a suffix back in as the recycled view for an unselected market, and expect only that market's title.

@@ -2,12 +2,16 @@
  * Feeds an expandable list with markets as groups and each market's languages as children. One
  * group position and one child position are held as the current selection. The view binders use
  * them to colour the selected group, pick its arrow images and tick the selected language. Row
- * views are recycled through holders stored in the view tags.
+ * views are recycled through holders stored in the view tags. On request, the selected group also
+ * names the selected language beside its title while it is collapsed.
  */
 package com.bradetro.ebusiness.marketlist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     public int groupSelectedPos = -1;
     public int childSelectedPos = -1;
+    /**
+     * Whether the selected group shows the selected language beside its title while collapsed.
+     */
+    private boolean showSelectedLanguage = false;
     public MarketsIdHelper helper;
 
     public MarketListAdapter(Context context, MarketList.Market ... markets) {
@@ -47,6 +55,15 @@
     public void setSelection(int groupPosition, int childPosition) {
         this.groupSelectedPos = groupPosition;
         this.childSelectedPos = childPosition;
+    }
+
+    /**
+     * Chooses whether the selected group names the selected language beside its title while it is
+     * collapsed and the ticked child row is out of sight. Off by default. Like setSelection, this
+     * only stores the choice; rows show it the next time the list binds them.
+     */
+    public void setShowSelectedLanguage(boolean showSelectedLanguage) {
+        this.showSelectedLanguage = showSelectedLanguage;
     }
 
     @Override
@@ -101,7 +118,13 @@
         if (countryHolder == null) {
             countryHolder = (GroupHolder) convertView.getTag();
         }
-        countryHolder.countryName.setText(markets[groupPosition].countryTitle);
+        MarketList.Language selectedLanguage = getSelectedLanguage(groupPosition);
+        // An expanded group shows the tick on its child row, so its title stays plain.
+        if (showSelectedLanguage && !isExpanded && selectedLanguage != null) {
+            countryHolder.countryName.setText(buildTitleWithLanguage(markets[groupPosition], selectedLanguage));
+        } else {
+            countryHolder.countryName.setText(markets[groupPosition].countryTitle);
+        }
         // The row id comes from the helper's mapping of the market's country code.
         convertView.setId(helper.getAccessibilityId(markets[groupPosition].countryCode));
         boolean isSelectedGroup = groupPosition == groupSelectedPos;
@@ -149,6 +172,33 @@
         return true;
     }
 
+    /**
+     * Returns the selected language if it belongs to the given group, or null if the group is not
+     * the selected one or the selected child position matches none of its languages.
+     */
+    private MarketList.Language getSelectedLanguage(int groupPosition) {
+        if (groupPosition != groupSelectedPos) {
+            return null;
+        }
+        // setSelection takes any position, so it is checked before it is used as an index.
+        if (childSelectedPos < 0 || childSelectedPos >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return markets[groupPosition].getLanguages()[childSelectedPos];
+    }
+
+    /**
+     * Example: "Belgium (Français)", where the part after the title is dark gray.
+     */
+    private CharSequence buildTitleWithLanguage(MarketList.Market market, MarketList.Language language) {
+        String suffix = " (" + language.languageTitle + ")";
+        SpannableString title = new SpannableString(market.countryTitle + suffix);
+        int suffixColor = ContextCompat.getColor(context, R.color.dark_gray);
+        // The span wins over the text colour of the view, which still applies to the title.
+        title.setSpan(new ForegroundColorSpan(suffixColor), title.length() - suffix.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public static class GroupHolder {
         public TextView countryName;
     }
